On the chat screen a message can go out twice. The text field is cleared only once the server accepts the send, so while that request is pending the text is still there and the send button still works. A second tap posts the same text again, and the user sees it twice. Anything typed while a send is pending is also wiped when the first send succeeds, though it was never sent. While a send is pending, further sends and edits should be blocked. A refusal or a network error must still leave the text in place to try again.

Today a tap on the send button calls sendMessage. It reads the field, trims the text and returns early only when the trimmed text is empty. It then builds the JSON body and queues a POST. The field is left alone at that point. Only the success branch of the response listener appends the row and calls et_ChatMessage.setText(""). The comment there says this is deliberate, so that a refused message stays in place to send again. That is a good reason, but it leaves a window between the tap and the answer where nothing shows a send is under way.

Take the text "hi" and two quick taps. Under the present lines the first tap queues a POST with message "hi". The field still reads "hi", so the second tap trims it to "hi" again and queues a second POST. Each answer with success "true" appends its own ChatItemStructure("hi", 1, time) and calls notifyDataSetChanged, so the list shows two rows. The server has probably stored two messages. After the new lines the second tap finds the button disabled. If a call still reaches sendMessage, the sending flag makes it return before the field is even read, so exactly one request and one row result.

The second symptom comes from the same window. Say the user taps send on "hi" and goes on typing until the field reads "hi there" before the answer arrives. The success branch appends "hi", the captured final string, and then clears the field. So " there" is lost, although it never went anywhere. With the field disabled while the request is pending, nothing can be typed in that window, and the clear only removes text that was really sent.

I thought about clearing the field right at the tap. That fixes both symptoms but throws away the text on a refusal or a network error, which is exactly what the existing comment wants to prevent. I also considered clearing on success only when the field still matches the sent text. That saves the typed-on case, but the double tap still sends twice, because the matching text is what makes the second tap go out. Disabling only the button stops the double send but not the wipe. A bare flag with no visible change would work but would leave the user tapping a button that seems to do nothing. So I lock both views and keep a flag.

Concretely, the button becomes a field of the activity instead of a local in onCreate, so it can be toggled later. The onCreate line changes from a declaration to an assignment. Its click listener keeps calling sendMessage as before. A new private boolean, sending, records that a POST is out. A small private helper sets the flag and enables or disables bt_ChatSend and et_ChatMessage together, so the three never disagree.

In sendMessage the flag is checked first, before the text is read. The lock is set just after the empty-text check. That way a tap on a blank field never locks the screen, since nothing is queued and nothing would ever unlock it. Setting it before the JSON body is built is safe. The JSONException catch there only prints, and the request is queued anyway, so a response or an error will follow.

Unlocking has to happen on every way the request can end. I put the call at the very start of the POST's onResponse, before the try. That single spot covers the success branch, the refusal branch with its toast and the JSONException catch when "success" is missing. On success the field is re-enabled and then cleared, in that order, which does no harm. The POST's error listener, empty today, now unlocks too. Without that a timeout would leave the screen stuck with no way to send. The text stays in the field, as the file header promises for network errors.

The GET in getChat is not touched. It only replaces the list, it has no field to protect, and its empty error listener keeps leaving the screen as it is. Its error listener has the same body as the POST's. So when I pick the POST's listener I anchor on the javadoc of backArrowImg that follows it, and the helper goes between the two.

The header comment at the top of the file says both requests leave the screen unchanged on network errors. That becomes slightly false for a send, because the lock is lifted. I reword it to say that during a send the field and button are locked, and that a network error leaves the list and the text alone and only unlocks them. The comment inside the success branch about clearing only on success stays true as written.

Some edge cases. Volley delivers both listeners on the main thread, as the comment on the messages field already relies on, so the flag needs no synchronisation. If the activity is finished while a POST is pending, the callback still runs and toggles views that are no longer shown, which is harmless. backArrowImg is not blocked by the lock, so leaving mid-send works as before. Disabling the EditText may drop its focus and probably hides the keyboard while the request is out. I accept that as the visible sign that a send is in progress. The field is a plain message box, and the keyboard comes back on the next tap.

Callers are not affected. Another adapter opens the screen with an Intent carrying userid and name, and nothing about those extras, the request URLs, the JSON keys or the row built on success changes. The ChatTest suite opens a conversation through a helper. That path only depends on onCreate finding the same views and issuing the same history request, which it still does.

A test should check several things. Two clicks before any answer must produce one POST and, after a success, one row with the sent text, an empty field and both views enabled. A refused send must show the toast and leave the text in an enabled field. A network error must leave the list unchanged and the text in an enabled field. A click on a field holding only spaces must queue nothing and must not disable anything. For the typed-on case, the field must be disabled between the click and the answer.

@@ -2,8 +2,11 @@
  * Runs one conversation against the server. onCreate reads the partner's userid and name from the
  * intent, binds the shared messages list to the ListView and asks for the history. getChat
  * replaces the list with the server's messages. sendMessage posts the typed text and, once the
- * server agrees, appends it locally instead of fetching the history again. Both requests carry the
- * session's id and token, and both leave the screen unchanged on network errors.
+ * server agrees, appends it locally instead of fetching the history again. While that post is
+ * pending the field and the send button are locked, so one text is posted once and nothing typed
+ * in the meantime is cleared by the success. Both requests carry the session's id and token. A
+ * network error leaves the list and the field's text unchanged; for a send it only unlocks the
+ * field and the button again.
  */
 package com.weltatra.likeus.chat;
 
@@ -47,6 +50,12 @@
      */
     private String userId;
     private EditText et_ChatMessage;
+    private Button bt_ChatSend;
+    /**
+     * True from the moment sendMessage locks the screen until its request gets a response or an
+     * error. Only read and written on the main thread.
+     */
+    private boolean sending = false;
     /**
      * Shared with the adapter and changed only inside the response callbacks, which Volley runs on
      * the main thread, each change followed by notifyDataSetChanged.
@@ -72,7 +81,7 @@
         lv_Chat.setAdapter(adapter);
 
         et_ChatMessage = (EditText) findViewById(R.id.et_ChatMessage);
-        Button bt_ChatSend = (Button) findViewById(R.id.bt_ChatSend);
+        bt_ChatSend = (Button) findViewById(R.id.bt_ChatSend);
         bt_ChatSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,12 +136,20 @@
     }
 
     private void sendMessage() {
+        // A send while the previous one is still on its way is ignored. The button is disabled
+        // then as well; this only guards calls that reach here anyway.
+        if (sending) {
+            return;
+        }
         // Declared final so the response callback can append exactly the text that was sent.
         final String message = et_ChatMessage.getText().toString().trim();
-        // Text that is empty after trimming, such as "   ", sends nothing.
+        // Text that is empty after trimming, such as "   ", sends nothing and locks nothing.
         if (message.length() == 0) {
             return;
         }
+        // Locked until the answer arrives: the text still in the field cannot be posted twice,
+        // and nothing can be typed that the success would then clear unsent.
+        setSending(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", sessionManager.getSignUserId(this, "SignUserId"));
@@ -148,6 +165,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer ends the pending send, whether it is accepted, refused or
+                        // lacks the success key.
+                        setSending(false);
                         try {
                             String success = response.getString("success");
                             if (success.equals("true")) {
@@ -170,13 +190,25 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Nothing reached the list, so only the lock is lifted; the text stays in the
+                // field to send again.
+                setSending(false);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
     /**
+     * Locks or unlocks the message field and the send button together with the sending flag, so
+     * the three always agree about whether a send is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        bt_ChatSend.setEnabled(!sending);
+        et_ChatMessage.setEnabled(!sending);
+    }
+
+    /**
      * Public with a View argument so a layout can name it as an android:onClick handler; it acts
      * like Back.
      */
